The bottom row of the hair panel switches between hair color and hairstyle, but only the icon and styling show which one is active. To a screen reader, both entries are plain clickable items: they are not presented as tabs, neither one carries a selected state, and nothing names the panel that appears after a switch. Please make the row work as a proper pair of tabs for accessibility services, including which tab is selected, and give the visible panel the title of its tab. Appearance, tap behaviour and the choice of panel for each index must stay as they are.

The bottom row holds two TextImage entries. Each one gets a Modifier.clickable that calls state.selectTab with 0 or 1, and each one compares selectedTab.intValue with its own number to pick a drawable and a tabStyle. The selected state therefore reaches the user only through the drawable and the style. Sighted users can see it, but these lines pass nothing about it to the semantics tree.

Modifier.clickable contributes a click action and merges its descendants, so a screen reader can probably read the label and offer activation. It has no notion of selection, and no role is passed to it here. The row is a bare Layout whose modifier chain ends in padding(bottom = 20.dp), so nothing says that the two entries form a group of alternatives either.

The content area has the matching gap. The Box swaps HairstylePager for HairColorPanel when the index changes, and its modifier carries only the constraint. After a double tap on the other entry, a whole panel is replaced and nothing in these lines tells an accessibility service which panel is now on screen.

For the entries, I want Modifier.selectable from the foundation selection package, with selected set from the index comparison and role = Role.Tab. It handles taps as clickable does and adds the selected property. I could instead keep clickable and attach a separate semantics block with selected and role, but that spreads one concept over two modifiers that someone has to keep in step. The selectable modifier exists for exactly this case.

The row itself gets selectableGroup(), which marks its children as mutually exclusive choices. On Android, this also lets the framework derive collection information, so a service can work out the position of a tab among its siblings. I place it after the bottom padding, at the end of the chain, so the order of the existing modifiers is untouched. It is a semantics modifier, so it takes no part in measuring.

For the panel, I set paneTitle on the content Box. When a pane title changes on an existing node, Compose on Android reports it as a pane change, which is the right signal for a region whose content is replaced in place. A live region is the other candidate, but it would also react to unrelated updates inside the panel, such as items loading, and that would be noisy. The title reuses the string resource that labels the tab, so the spoken panel name and the visible tab label cannot differ, and no new text needs translating.

Now three places need to agree on what a tab is: the entry, the panel choice and the pane title. At present, the numbers 0 and 1 are repeated in the click handlers, the drawable choices, the tabStyle calls and the panel condition. Adding more comparisons for selected and for the title would make that worse. I therefore gather index, title and both drawables in a small private enum, HairBottomTab, and draw each entry through one private composable, HairBottomTabItem. The selected flag is then computed once per entry and used for the semantics, the drawable and the style together.

The panel rule needs care. The present condition shows HairstylePager only for the value 1 and shows HairColorPanel for everything else. The shownFor function keeps exactly that rule. The entries, on the other hand, compare for equality with their own index, so they must not go through shownFor. Otherwise an unexpected index would start to highlight the color tab, which it does not do today.

Take index 1 first. Under the present lines, HairstylePager is shown, the hairstyle entry uses ic_bb_hairstyle_selected and tabStyle(true), and the color entry uses ic_bb_hair_color and tabStyle(false). Neither entry carries a selected property. Under the new lines, the panel, drawables and styles are the same, the hairstyle entry reports selected = true with the tab role, the color entry reports selected = false with the same role, and the pane title is the text of R.string.hairstyle.

Now take an index outside the pair, say 2. The present code shows HairColorPanel and leaves both entries with their unselected drawables. The new code does the same, both entries report selected = false, and the pane title is the text of R.string.hair_color, because that is the panel actually on screen. I do not know that the state ever produces such a value, but the fallback exists today and there is no reason to alter it.

Tapping the entry that is already selected calls state.selectTab with the same index today, and it still does. I considered ignoring that tap, since selecting a selected tab sounds redundant. However, selectTab may do more than store a number, so filtering the call would be a behaviour change that nobody asked for.

The layout should not move. The measure policy still receives two TextImage children in the same order, because HairBottomTabItem emits no layout node of its own. The 30.dp gaps are still passed in from the row, with end padding on the first entry and start padding on the second, and they still come before the tap modifier. The tappable area therefore keeps excluding the gap, as it does now.

There is one point to check outside this code. Since the entries become a separate composable, Compose may skip them when their parameters are unchanged, whereas their calls currently run together with the surrounding content. That is harmless if tabStyle depends only on its argument or on snapshot state, which is probably the case, but it is worth confirming. It also still has to be checked that TextImage applies the passed modifier to its root, although the existing clickable relies on the same thing.

A Compose UI test should pin the semantics down. With index 0, the node labelled with the hair color string should be selected and have Role.Tab, while the hairstyle node should have the same role and not be selected. Clicking the hairstyle node should call selectTab(1), and once the state moves to 1, both selected flags should flip and the content node's PaneTitle should become the hairstyle string. A further case with index 2 should assert that the color panel is shown, that neither tab is selected and that the pane title is the hair color string.

@@ -3,16 +3,18 @@
  * two tab buttons. Above that row sit a content area and an overlaid adjust panel, and a tab bar
  * sits above the content. The tab index from state picks whether the content shows the hairstyle
  * pager or the color panel. The bottom row's measured height is written into local spacing state,
- * which then pushes the adjust panel's top padding down.
+ * which then pushes the adjust panel's top padding down. For accessibility services the bottom row
+ * is a group of tabs, and the content area is a pane titled after the tab it belongs to.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralbenex.body.R
@@ -32,6 +38,35 @@
 import panels.HairAdjustPanel
 import panels.HairColorPanel
 import tabbar.HairTabBar
+
+/**
+ * The two tabs of the bottom row. index is the value that HairMainState uses for the tab.
+ */
+private enum class HairBottomTab(
+    val index: Int,
+    val titleId: Int,
+    val iconId: Int,
+    val selectedIconId: Int
+) {
+    HAIR_COLOR(
+        index = 0,
+        titleId = R.string.hair_color,
+        iconId = R.drawable.ic_bb_hair_color,
+        selectedIconId = R.drawable.ic_bb_hair_color_selected
+    ),
+    HAIRSTYLE(
+        index = 1,
+        titleId = R.string.hairstyle,
+        iconId = R.drawable.ic_bb_hairstyle,
+        selectedIconId = R.drawable.ic_bb_hairstyle_selected
+    );
+
+    companion object {
+        // Only the hairstyle index selects the hairstyle pager, and every other value shows the
+        // color panel.
+        fun shownFor(index: Int) = if (index == HAIRSTYLE.index) HAIRSTYLE else HAIR_COLOR
+    }
+}
 
 /**
  * onClose is only forwarded to HairstylePager, so the color tab never triggers it.
@@ -54,6 +89,10 @@
              */
             val selectedTab = remember { state.createSelectedTab() }
 
+            // The tab whose panel is on screen, and the title announced for that panel
+            val shownTab = HairBottomTab.shownFor(selectedTab.intValue)
+            val panelTitle = stringResource(shownTab.titleId)
+
             // Height taken by the bottom tab row, used to offset the adjust panel
             var spacing by remember { mutableStateOf(0.dp) }
 
@@ -75,14 +114,15 @@
                     // The content area and the adjust panel share this bottom anchor, so the
                     // adjust panel overlaps the content rather than stacking above it.
                     bottom.linkTo(bottomShadow.top)
+                }.semantics {
+                    // The panel is replaced in place, so a changed title tells accessibility
+                    // services that another panel is showing.
+                    paneTitle = panelTitle
                 }
             ) {
-                // Only the value 1 selects the hairstyle pager, and every other value, including
-                // 0, shows the color panel.
-                if (selectedTab.intValue == 1) {
-                    HairstylePager(state.hairstyleModel(), onClose)
-                } else {
-                    HairColorPanel(state.hairColorModel())
+                when (shownTab) {
+                    HairBottomTab.HAIRSTYLE -> HairstylePager(state.hairstyleModel(), onClose)
+                    HairBottomTab.HAIR_COLOR -> HairColorPanel(state.hairColorModel())
                 }
             }
 
@@ -109,22 +149,18 @@
             // includes the 20.dp bottom padding. The background is painted under that padding too.
             Layout(
                 content = {
-                    TextImage(
-                        modifier = Modifier
-                            .padding(end = 30.dp)
-                            .clickable(onClick = { state.selectTab(0) }),
-                        resId = R.string.hair_color,
-                        drawableId = if (selectedTab.intValue == 0) R.drawable.ic_bb_hair_color_selected else R.drawable.ic_bb_hair_color,
-                        state = state.tabStyle(selectedTab.intValue == 0)
+                    HairBottomTabItem(
+                        modifier = Modifier.padding(end = 30.dp),
+                        tab = HairBottomTab.HAIR_COLOR,
+                        selectedIndex = selectedTab.intValue,
+                        state = state
                     )
 
-                    TextImage(
-                        modifier = Modifier
-                            .padding(start = 30.dp)
-                            .clickable(onClick = { state.selectTab(1) }),
-                        resId = R.string.hairstyle,
-                        drawableId = if (selectedTab.intValue == 1) R.drawable.ic_bb_hairstyle_selected else R.drawable.ic_bb_hairstyle,
-                        state = state.tabStyle(selectedTab.intValue == 1),
+                    HairBottomTabItem(
+                        modifier = Modifier.padding(start = 30.dp),
+                        tab = HairBottomTab.HAIRSTYLE,
+                        selectedIndex = selectedTab.intValue,
+                        state = state
                     )
                 },
                 modifier = Modifier
@@ -144,9 +180,34 @@
                         spacing = value
                     }.background(state.uiStyle().backgroundColor())
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 20.dp)
+                    .selectableGroup(),
                 measurePolicy = remember { AlignRowMeasurePolicy() }
             )
         }
     }
 }
+
+/**
+ * One entry of the bottom row. It compares with its own index, so an index that belongs to no tab
+ * leaves both entries unselected.
+ */
+@Composable
+private fun HairBottomTabItem(
+    modifier: Modifier,
+    tab: HairBottomTab,
+    selectedIndex: Int,
+    state: HairMainState
+) {
+    val selected = selectedIndex == tab.index
+    TextImage(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { state.selectTab(tab.index) }
+        ),
+        resId = tab.titleId,
+        drawableId = if (selected) tab.selectedIconId else tab.iconId,
+        state = state.tabStyle(selected)
+    )
+}
